Saving a video to the camera folder shows a dialog that only asks the user to wait. It gives no sign of how far the copy has got, so a long save looks the same as one that has hung. While a video is being saved, the dialog should show the completed percentage, rising from zero to one hundred as the data is written. The wait message stays, and the dialog still cannot be dismissed by the user. The saved file, its modification date and the success or failure outcome should be what they are today.

The save runs in an AsyncTask declared with Void as its progress type, so as it stands the task has no way to tell the main thread anything between its start and its end. The dialog comes from ProgressDialog.show with a message and two false flags, which gives the default spinner. The copy itself is a single call to FileUtils.copyFile, and that call returns only when everything is written or something has failed.

That is the root of the problem: the one place that knows how many bytes have been moved is inside a library call that reports nothing. Changing the dialog style alone would give a bar that sits at zero and then disappears, which is worse than a spinner. The bytes have to be counted where they are copied, and the count has to travel through the task's own progress channel.

I considered keeping FileUtils.copyFile and polling the length of the target from a second thread or a handler. That keeps the library call but adds a timer that has to be started, stopped and kept away from a dead dialog, and its numbers only approximate the copy. A plain read and write loop inside the task is shorter and exact, and AsyncTask already moves published values to the main thread, where the dialog has to be touched.

The progress type therefore becomes Integer, carrying a percentage. A percentage suits ProgressDialog because I can fix the maximum at 100 before the copy starts, without looking up the source file on the main thread. Publishing raw byte counts would need the total sent across as well, and an int maximum is an awkward fit for large files.

The dialog has to be built with its constructor now, because the horizontal style must be set before the dialog is first shown and the static show method displays it straight away. The existing dialog.show() a few lines further down then becomes the only call that displays it, where today it repeats on a dialog already on screen. I keep the empty title and the message text, and pass false to setCancelable, matching the last argument of the present call. The comment about the repeated show stops being true, so it has to be reworded too.

Publishing on every block would flood the main thread. For a source of 20,000,000 bytes and an 8 KB buffer, full reads mean 2,442 passes through the loop. I remember the last percentage and publish only when it changes. The first 24 passes compute 0 and send nothing; the 25th has copied 204,800 bytes, computes 1 and sends it. Over the whole file that makes 100 updates. Under the present code the same file gives a spinner and no value at all until the task ends.

A small file goes the other way. With 5,000 bytes, one read takes everything, the calculation gives 100 and a single update is sent. The user sees the bar jump from 0 to 100, which is honest for a copy that short. The multiplication by 100 happens on long values, because with int arithmetic it would overflow once a little over 21 million bytes had been copied, and a video can easily be larger than that.

An empty source needs a moment's thought because the total is the divisor. With zero bytes the first read returns -1, so the loop body never runs and the division is never reached. A file that grows after its length was taken could still enter the loop with a total of zero, or pass the total, so I guard the division and cap the result at 100. Neither case should be common, but a progress figure must never be the reason that a save fails.

Replacing the library call means taking over what it does besides moving bytes. The two-argument copyFile carries the modification date over to the target, and gallery apps probably sort on such dates, so I set it explicitly after the copy. It also compares lengths at the end and throws an IOException on a mismatch; I do the same, so a short copy does not pass as a success. The output stream is closed explicitly on the normal path so that an error on close still surfaces, and the quiet closing in the finally block serves only the input stream and the failure paths.

Failures keep the same route. The new method throws IOException just as the library call does, and the task probably turns that into its false result, which onPostExecute already handles. A copy that breaks off halfway can leave a short file at the target, as the library call probably also can. That deserves separate consideration, and I leave it alone here because it concerns cleaning up and not showing progress.

The dialog can be null, because it is created only when the activity is non-null and not finishing. The copy runs regardless in that case and values are still published, so the progress callback has to check for null before it touches the dialog. Nothing changes for callers: the item menu popup hands over a video and an activity exactly as before, and notices only the different look of the dialog.

Tests should pin down the copy first: a file of several buffers arrives byte for byte with its modification date kept, and an empty file still arrives as an empty file. For progress, the published values should rise strictly, never exceed 100 and end at 100 for any non-empty source whose size does not change during the copy. A run with a finishing activity should complete the copy without a dialog. On a device I would also check that back still does not close the dialog, and that the message sits properly alongside the horizontal bar.

@@ -28,8 +28,11 @@
 import com.belvilor.android.vertical_streetdance.WaquApplication;
 
 import java.io.File;
-
-import org.apache.commons.io.FileUtils;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import org.apache.commons.io.IOUtils;
 
 public class VideoSaveCameraUtil {
 	
@@ -68,18 +71,32 @@
 			CommonUtil.showToast(activity,  "已保存至"+ getSaveVideoDir(), Toast.LENGTH_SHORT);
 			return;
 		}
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 			
             ProgressDialog dialog = null;
 			@Override
 			protected void onPreExecute() {
 				if(activity != null && !activity.isFinishing() ){
-					// The dialog is only created while the activity is alive; ProgressDialog.show
-					// already displays it, so the show below repeats on a visible dialog.
-					dialog = ProgressDialog.show(activity, "", "正在保存，请耐心等待...", false, false);
+					// The dialog is only created while the activity is alive. The style must be set
+					// before the dialog is first displayed, which the show below does.
+					dialog = new ProgressDialog(activity);
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setTitle("");
+					dialog.setMessage("正在保存，请耐心等待...");
+					dialog.setIndeterminate(false);
+					dialog.setMax(100);
+					dialog.setCancelable(false);
 				}
 				if (dialog != null) {
 					dialog.show();
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Without a live activity there is no dialog, but the copy still reports.
+				if (dialog != null) {
+					dialog.setProgress(values[0]);
 				}
 			}
 
@@ -125,7 +142,7 @@
 						// If the source is missing, destFile stays null and the task returns false
 						// without copying.
 						destFile = new File(getSaveVideoDirName(video));
-						FileUtils.copyFile(videoFile, destFile);
+						copyWithProgress(videoFile, destFile);
 					}
 					if(destFile != null && destFile.exists()){
 						// Scanning lets gallery apps list the new file; with null callbacks the
@@ -137,6 +154,46 @@
 					LogUtil.e(e);
 				}
 				return false;
+			}
+
+			/**
+			 * 拷贝视频文件，并以百分比通知进度
+			 * @param srcFile
+			 * @param destFile
+			 * @throws IOException
+			 */
+			private void copyWithProgress(File srcFile, File destFile) throws IOException {
+				long total = srcFile.length();
+				long copied = 0;
+				int lastPercent = 0;
+				byte[] buffer = new byte[8 * 1024];
+				FileInputStream input = null;
+				FileOutputStream output = null;
+				try {
+					input = new FileInputStream(srcFile);
+					output = new FileOutputStream(destFile);
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+						copied += count;
+						int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+						// Publish only when the percentage changes, not for every block.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+					// Closed here so that an error on close still fails the save.
+					output.close();
+				} finally {
+					IOUtils.closeQuietly(input);
+					IOUtils.closeQuietly(output);
+				}
+				if (srcFile.length() != destFile.length()) {
+					throw new IOException("Incomplete copy from " + srcFile + " to " + destFile);
+				}
+				// The saved video keeps the date of the downloaded file.
+				destFile.setLastModified(srcFile.lastModified());
 			}
 		}.execute();
 	}
